The profile list adds its rows in a fixed order, but several of them are optional: the title, the integrity findings and the KVKK reconsent row. The position of a later row, such as the menu, changes with the state. The screen wants to scroll straight to the integrity findings or to the menu. To do that today it would have to copy the conditions from the list builder and keep them in step by hand. The profile content should itself report which rows it shows and at what position each one stands under the current state. Those answers must always agree with what the list actually shows.

Today invoke decides row by row what goes into the lazy column. The "title" row is added only while isTitleVisible is false. "profile" is always added. "integrity" is added only when integrityConfig is non-null and hasFindings() is true. "kvkk-reconsent" is added only while kvkkState reads true. "day-hero" and "menu" are always added. Each decision is inline, and each key is a bare string literal passed to ComposeScope2.item. Nothing outside invoke can learn which rows were produced or where a given row landed.

This matters as soon as the screen wants to bring a row into view, for example the integrity findings after a check or the menu after the sheet closes. A lazy list scrolls by index, and here the index is not fixed. Take isTitleVisible false, integrityConfig null and kvkkState true. The rows are title, profile, kvkk-reconsent, day-hero and menu, so the menu is at index 4. Now take isTitleVisible true, a result with findings and kvkkState false. The rows are profile, integrity, day-hero and menu, so the menu is at index 3. A caller that wants these numbers has to copy all three conditions, and the copy drifts as soon as a row is added or reordered.

I want this class to be the single place that knows the rows. It will expose two things. visibleRowKeys returns the keys invoke adds under the current state, in the same order. indexOfRow(key) returns the position of a key in that list, or -1 when the row is not shown. A scroll target is then one call. Because the key strings now have to be passed in by callers, I turn them into public constants: ROW_TITLE, ROW_PROFILE, ROW_INTEGRITY, ROW_KVKK_RECONSENT, ROW_DAY_HERO and ROW_MENU. Their values stay exactly the strings used today, so the item keys the lazy list sees do not change, and neither does any state the list keeps by key.

The risk is that the reported list and the real list disagree. To keep them in lockstep, I move the two non-trivial conditions into private helpers that both invoke and visibleRowKeys call. visibleFindings returns integrityConfig when it is non-null and reports findings, and null otherwise. That folds the present two-step shape, null check then reset-to-null when there are no findings, into one predicate with the same outcome. isReconsentVisible carries the unboxing cast of kvkkState.getValue(). The isTitleVisible test is a plain field read, so both places can use it directly without a helper.

I considered going further and driving invoke from the key list itself, looping over visibleRowKeys and switching on each key to build the row. That would guarantee agreement by construction. It would also add a string switch to every composition and split each row's body away from its decision, which reads worse than the present straight-line code. Sharing the predicates gets nearly the same guarantee. The only thing left to keep aligned by hand is the order of statements, and that sits in two short blocks next to each other in one class.

Some behaviour stays the same, and I check it against the new lines. The row bodies and the ComposableLambda number keys are untouched: 311585689, 1058224574, 536202859, 2025709648 and -2005560623. The title row still passes CourierScreens.DEFAULT. The day-hero and menu rows still share onDayHero and menuState, so the existing comment about that stays true. invoke still returns Unit.INSTANCE. The row order does not change. The existing comment about a result without findings being set to null needs rewording, because that reset now happens inside visibleFindings. The comment explaining why kvkkState must hold a non-null Boolean moves with the cast into isReconsentVisible. I also note on the kvkkState field that two methods read it now.

There are edge cases. hasFindings is called once per invoke, and again on every visibleRowKeys or indexOfRow call. It is probably a pure query on the result, but that still has to be checked. If it were expensive or had side effects, the extra calls would matter. Reading kvkkState outside composition is a plain snapshot read. Inside composition it subscribes the caller, which is what a caller computing a scroll target from live state wants. A null value in kvkkState fails the same way it does today, since the unboxing cast is unchanged. An unknown key, or a key whose row is hidden, gives -1 from indexOfRow rather than a misleading 0. The index is only valid for the state at the time of the call. Callers should ask again after a state change rather than cache the number.

The file header describes invoke's rows and should also say that visibleRowKeys and indexOfRow report the same rows in the same order. That tells the next maintainer that touching one list means touching the other. I add imports for java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is needed. The constructor and every existing public field keep their names and types, so existing construction of this class compiles unchanged.

A test should pin down that visibleRowKeys lists exactly the keys invoke passes to ComposeScope2.item, in the same order, for each combination. That means isTitleVisible true and false, integrityConfig null, present without findings, and present with findings, and kvkkState true and false. Recording the items needs a stand-in list scope, and whether ComposeScope2 allows one still has to be checked. The test should also check the two worked examples above. For the first, indexOfRow(ROW_MENU) is 4 and indexOfRow(ROW_INTEGRITY) is -1. For the second, they are 3 and 1. It should also check that indexOfRow(ROW_PROFILE) is 0 exactly when the title row is hidden.

Taken together, invoke still produces the same lazy column for every state. The class now also answers where each row sits, from the same conditions it uses to build the list. A caller scrolling to the findings or the menu gets an index that cannot fall out of step with what is on screen.

@@ -4,7 +4,9 @@
  * with the list scope, adds the rows in a fixed order: an optional title, the profile header,
  * integrity findings when there are any, a reconsent row while kvkkState reads true, the day-hero
  * row and the menu. Each row body is wrapped in a ComposableLambda with its own fixed number key,
- * and menuState and onDayHero are shared by both of the last two rows.
+ * and menuState and onDayHero are shared by both of the last two rows. visibleRowKeys and
+ * indexOfRow report the same rows in the same order under the current state, so the screen can
+ * scroll to a row whose position depends on which optional rows are shown.
  */
 package courier.ui;
 
@@ -16,8 +18,17 @@
 import composable.ComposableLambda;
 import funtypes.UnaryFunction;
 import security.integrity.IntegrityResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileContent implements funtypes.Function1 {
+    public static final String ROW_TITLE = "title";
+    public static final String ROW_PROFILE = "profile";
+    public static final String ROW_INTEGRITY = "integrity";
+    public static final String ROW_KVKK_RECONSENT = "kvkk-reconsent";
+    public static final String ROW_DAY_HERO = "day-hero";
+    public static final String ROW_MENU = "menu";
+
     public final MutableValue onMenuAction;
     public final ShiftViewModel sheetState;
     public final MutableValue profileState;
@@ -28,6 +39,9 @@
     public final MutableValue onKvkkReconsent;
     public final zb.o_2 menuData;
     public final String profileName;
+    /**
+     * Read by both invoke and visibleRowKeys; it must hold a non-null Boolean.
+     */
     public final ReadOnlyState kvkkState;
     public final zb.o_2 dayHeroData;
     public final String profileEmail;
@@ -57,38 +71,77 @@
         onMenuAction = arg13;
     }
 
+    /**
+     * The integrity result that earns a row: integrityConfig when it is non-null and reports
+     * findings, otherwise null.
+     */
+    private IntegrityResult visibleFindings() {
+        IntegrityResult r0 = integrityConfig;
+        if (r0 == null || !r0.hasFindings()) {
+            return null;
+        }
+        return r0;
+    }
+
+    // kvkkState must hold a non-null Boolean, because the cast value is unboxed for the test.
+    private boolean isReconsentVisible() {
+        return (Boolean) kvkkState.getValue();
+    }
+
+    /**
+     * The keys of the rows invoke adds under the current state, in the order it adds them.
+     */
+    public List<String> visibleRowKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isTitleVisible) {
+            keys.add(ROW_TITLE);
+        }
+        keys.add(ROW_PROFILE);
+        if (visibleFindings() != null) {
+            keys.add(ROW_INTEGRITY);
+        }
+        if (isReconsentVisible()) {
+            keys.add(ROW_KVKK_RECONSENT);
+        }
+        keys.add(ROW_DAY_HERO);
+        keys.add(ROW_MENU);
+        return keys;
+    }
+
+    /**
+     * Position of the row with the given key in the lazy column under the current state, or -1
+     * when that row is not shown.
+     */
+    public int indexOfRow(String key) {
+        return visibleRowKeys().indexOf(key);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposeScope2 LazyColumn = (ComposeScope2) obj;
         LazyColumn.getClass();
         if (!isTitleVisible) {
-            ComposeScope2.item(LazyColumn, "title", CourierScreens.DEFAULT, 2);
+            ComposeScope2.item(LazyColumn, ROW_TITLE, CourierScreens.DEFAULT, 2);
         }
         ProfileHeader dfn = new ProfileHeader((c2.g1_2) profileState, profileName, profileEmail, 0);
-        ComposeScope2.item(LazyColumn, "profile", new ComposableLambda(311585689, dfn, true), 2);
-        // A result without findings is set to null, so both a null config and an empty one skip
-        // the "integrity" row.
-        IntegrityResult r0 = integrityConfig;
+        ComposeScope2.item(LazyColumn, ROW_PROFILE, new ComposableLambda(311585689, dfn, true), 2);
+        // visibleFindings gives null both for a null config and for one without findings, so
+        // neither adds the "integrity" row.
+        IntegrityResult r0 = visibleFindings();
         if (r0 != null) {
-            if (!r0.hasFindings()) {
-                r0 = null;
-            }
-            if (r0 != null) {
-                IntegrityContent dfn2 = new IntegrityContent(r0, 0);
-                ComposeScope2.item(LazyColumn, "integrity", new ComposableLambda(1058224574, dfn2, true), 2);
-            }
+            IntegrityContent dfn2 = new IntegrityContent(r0, 0);
+            ComposeScope2.item(LazyColumn, ROW_INTEGRITY, new ComposableLambda(1058224574, dfn2, true), 2);
         }
-        // kvkkState must hold a non-null Boolean, because the cast value is unboxed for the test.
-        if ((Boolean) kvkkState.getValue()) {
+        if (isReconsentVisible()) {
             AiRequestRetry onReconsent = new AiRequestRetry(14, onKvkkReconsent);
-            ComposeScope2.item(LazyColumn, "kvkk-reconsent", new ComposableLambda(536202859, onReconsent, true), 2);
+            ComposeScope2.item(LazyColumn, ROW_KVKK_RECONSENT, new ComposableLambda(536202859, onReconsent, true), 2);
         }
         // The day-hero row and the menu row below both get onDayHero and menuState, so both work
         // on the same menu state.
         ScreenContentLambda dayHero = new ScreenContentLambda((oc.k_2) onDayHero, dayHeroData, (c2.g1_2) menuState, 0);
-        ComposeScope2.item(LazyColumn, "day-hero", new ComposableLambda(2025709648, dayHero, true), 2);
+        ComposeScope2.item(LazyColumn, ROW_DAY_HERO, new ComposableLambda(2025709648, dayHero, true), 2);
         ProfileScreen menu = new ProfileScreen(menuData, (oc.k_2) onDayHero, sheetState, (c2.g1_2) onMenuAction, (c2.g1_2) menuState, 0);
-        ComposeScope2.item(LazyColumn, "menu", new ComposableLambda(-2005560623, menu, true), 2);
+        ComposeScope2.item(LazyColumn, ROW_MENU, new ComposableLambda(-2005560623, menu, true), 2);
         return Unit.INSTANCE;
     }
 }
